getRA returns the position's phi angle as it is. If phi comes back as a signed angle, bodies with a negative y component get a negative right ascension instead of one in the usual 0 to 2π range. Callers comparing, plotting or formatting RA values then get inconsistent results.

Right now getRA builds a fresh body state and returns position.phi() unchanged. The comment above it says only that RA is the phi angle in the frame from getFrameID, and it says nothing about range. An azimuth like phi is usually computed with atan2, which probably gives a value in (-π, π]. Right ascension, by convention, runs from 0 up to, but not including, 2π. So half the sky would report negative RA. Every caller would have to wrap the value itself, and a caller that doesn't will treat two equal directions as different, or mis-order them.

The fix belongs in getRA, not in phi() or createUTP. Those live in the geometry package, and other code probably depends on their signed range. getLoc returns a whole VecUTP and is not specifically an RA, so I leave it alone. I will put the wrapping in a small private static helper next to the private field. That keeps getRA a one-liner like its neighbours, and the edge handling stays in one place. Declination keeps using theta as it does today.

The helper takes the angle modulo 2π. If the result is negative, it adds 2π. There is one floating-point trap: a tiny negative input such as -1e-17 plus 2π rounds to exactly 2π, which would break the half-open range. So any result equal to or above 2π is folded back to 0. A NaN phi stays NaN, because both comparisons are false. For values already in [0, 2π) the modulo returns the same value, so current results in that range do not change. The getRA comment needs a sentence about the wrapping, so it no longer implies the raw phi is returned.

Examples: a position of (1, -1, 0) probably gives a phi of about -0.785 today, and that is what getRA returns. With the change it returns about 5.498, which is 7π/4. A position of (-1, 0, 0) gives π both before and after. A test should cover a negative-y position, an angle just below zero, a value already in range, and check that the result is never 2π or above.

@@ -59,10 +59,11 @@
 
     /**
      * Right ascension is read as the position's phi angle and declination as its theta angle, both
-     * in the frame given by getFrameID.
+     * in the frame given by getFrameID. The phi angle may be signed, so right ascension is wrapped
+     * into the range [0, 2*pi).
      */
     @Override
-    public double getRA(double time) { return getBodyState(time).position.phi(); }
+    public double getRA(double time) { return wrapTwoPi(getBodyState(time).position.phi()); }
 
     @Override
     public double getDec(double time) { return getBodyState(time).position.theta(); }
@@ -102,4 +103,19 @@
     // -----------------------------------------------------------------------------------
     // privates
     private FrameID frame;
+
+    /**
+     * Wraps an angle in radians into [0, 2*pi). A result that rounds up to 2*pi after the shift is
+     * folded back to 0. NaN stays NaN.
+     */
+    private static double wrapTwoPi(double angle)
+    {
+        double twoPi = 2.0 * Math.PI;
+        double wrapped = angle % twoPi;
+        if (wrapped < 0.0)
+            wrapped += twoPi;
+        if (wrapped >= twoPi)
+            wrapped = 0.0;
+        return wrapped;
+    }
 }
